When the ODBC journal cannot write a record, the only trace is a bare stack trace. It does not say which data source, user or table was used, what kind of record was lost or what its text was. The SQL state and vendor error code are not printed, and chained driver exceptions are hidden. Failures to close the connection or statement carry no context either. Every write failure should leave a readable line on standard error that says where the record was going, why it failed and what was lost. The stored error and the existing stack traces should stay as they are.

The `log` method catches `SQLException` and `ClassNotFoundException`, stores the exception through `setLogError` and calls `e.printStackTrace()`. Nothing else is printed. A journal is where an application sends its own problems, so when the journal fails, that printout is the last trace of the event. It shows only the exception type, message and stack frames. The DSN, the user, the table from `getLogName()`, the message type letter and the message text are all lost. The SQL state and vendor code, which are usually the most useful part of an ODBC failure, are never printed. Nor are the further exceptions the driver chains behind the first one through `getNextException`.

The three cleanup paths have the same gap. `reconnect` swallows a failed close with a bare stack trace. So does `close`. So does the statement close in the `finally` of `log`. None of them says which data source or table was involved.

I want one context line on standard error before each existing stack trace. I'll keep the stack traces themselves. Callers already depend on them: running `main` with no working driver prints a trace whose frames include `LogODBC.main`, and that output is checked. `getLogError` must also keep returning the raw exception. A caller that pointed the journal at a data source without the table expects an `SQLException` there, and a null after a later successful write. So I won't wrap or replace the stored error. I'll only add printing.

I'll add two private helpers next to `log`. `describe` turns a throwable into text. For an `SQLException` it appends the SQL state and error code, then walks `getNextException` and appends each chained exception with its own state and code. `reportLost` prints two lines. The first names the record type, the target table, the DSN, the user and the described cause. The second prints the message text that did not reach the journal. The text matters because `logException` passes a whole stack trace as the message, and otherwise that trace simply disappears. The password is deliberately left out of the line. The two catch blocks in `log` call `reportLost` before their stack traces. The statement-close catch, `reconnect` and `close` each print a single line built from `describe`, naming the table or DSN. I considered handling this only once, in `getConnection`. But that would miss failures from `prepareStatement` and `execute`, which are the common ones when a table is missing.

Take a journal set up with `connect("NoLogTable", "", "")` whose data source has no `Log` table, followed by `logInfo("lost")`. Today standard error gets only the `SQLException` stack trace, and `getLogError()` holds that exception. With the change, `getLogError()` holds the same exception and the same stack trace follows. Before it come two lines. The first starts "LogODBC: record I not written to Log via DSN 'NoLogTable' as user ''" and ends with the exception text plus whatever SQL state and code the driver reports. The second is "LogODBC: lost text: lost". After `setLogName("Journal")` and `logWarning("kept")`, the write succeeds and no new error lines appear. The existing `System.out.println(sql)` still runs, and `getLogError()` is null as before.

When the bridge driver class is missing, `ClassNotFoundException` is not an `SQLException`. `describe` then prints only its `toString()`, and the context line still names the DSN and table the record was meant for. Null values are safe because string concatenation and `String.valueOf` render null as "null". That covers a null message text or a driver that returns no SQL state. A driver could in theory chain an exception back to itself. I don't expect that from `getNextException` chains, so I'll keep the loop simple and stop at null.

Nothing a caller sees through the API changes. The thrown types, stored error, return values, table name and SQL text stay the same. Standard output is untouched. Only standard error gains lines, and they always come before the stack trace they explain. None of the new lines are printed on the success path, so a healthy journal is no noisier than before. Because `log` is `synchronized`, the two lines of a lost record are not interleaved with another write from this same journal.

A test should force a failing write, such as the missing-table case, and capture standard error. It should check that the captured text contains the DSN, the table name, the type letter and the lost message text, and does not contain the password. It should also check that `getLogError()` is still an `SQLException`. Running `main` without a driver should still produce a trace containing "at ru.weldera.util.LogODBC.main", now preceded by a context line naming the `LogAcc` DSN and the `Log` table.

@@ -82,6 +82,7 @@
 				myConnection.close();
 			}
 		} catch (SQLException e) {
+			System.err.println("LogODBC: failed to close connection to DSN '" + getDSN() + "': " + describe(e));
 			e.printStackTrace();
 		}
 		myConnection = null;
@@ -155,9 +156,11 @@
 			System.out.println(sql);
 		} catch (SQLException e) {
 			setLogError(e);
+			reportLost(msgType, msgText, e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			setLogError(e);
+			reportLost(msgType, msgText, e);
 			e.printStackTrace();
 		} finally {
 			// Only the statement is closed; the connection stays open for reuse by the next call.
@@ -165,10 +168,46 @@
 				try {
 					stmt.close();
 				} catch (SQLException e) {
+					System.err.println("LogODBC: failed to close statement on " + getLogName() + ": " + describe(e));
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Сообщить в поток ошибок о записи, не попавшей в журнал
+	 *
+	 * @param msgType - тип сообщения
+	 * @param msgText - потерянное сообщение
+	 * @param e - причина
+	 */
+	private void reportLost(String msgType, String msgText, Throwable e) {
+		// The password is deliberately not printed.
+		System.err.println("LogODBC: record " + msgType + " not written to " + getLogName()
+				+ " via DSN '" + getDSN() + "' as user '" + getUser() + "': " + describe(e));
+		System.err.println("LogODBC: lost text: " + msgText);
+	}
+
+	/**
+	 * @param e - исключение
+	 * @return описание исключения с SQLState, кодом ошибки и цепочкой getNextException
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e));
+		if (e instanceof SQLException) {
+			SQLException sqlError = (SQLException) e;
+			text.append(" [SQLState=").append(sqlError.getSQLState())
+				.append(", code=").append(sqlError.getErrorCode()).append(']');
+			SQLException next = sqlError.getNextException();
+			while (next != null) {
+				text.append("; next: ").append(next)
+					.append(" [SQLState=").append(next.getSQLState())
+					.append(", code=").append(next.getErrorCode()).append(']');
+				next = next.getNextException();
+			}
+		}
+		return text.toString();
 	}
 
 	public void logInfo(String text) {
@@ -233,6 +272,7 @@
 				myConnection.close();
 			}
 		} catch (SQLException e) {
+			System.err.println("LogODBC: failed to close journal connection to DSN '" + getDSN() + "': " + describe(e));
 			e.printStackTrace();
 		}
 	}
